Mid-stream geo checks get mixed up when playback moves from one asset to another. Starting checks while earlier ones are still scheduled leaves the old ones running, even when the new interval is zero, so a refusal for the previous asset is reported against the current one. A reply that arrives after checks were stopped can still reach the listener, and a listener that starts new checks from its callback loses them straight away. Only the most recently started checks should run or report, and a refusal should end just the checks it belongs to.

The trouble comes from treating the executor as the only record of what is being checked. startGeoBlocking replaces the pool only if it has been shut down; otherwise it adds another periodic task to the pool already in use. Nothing ties a running task to the latest start, so a task made for an earlier embed code goes on for as long as the pool lives. Nothing in the method requires a stop before a second start, so calling it twice is a natural thing to do when the asset or the auth token changes.

Take a start for asset "abc" with an interval of 30, then a start for "def" with 30, made 45 seconds later without a stop. Today isShutdown() is false at the second call, so both tasks share the pool: "abc" is due at 0, 30, 60 and so on, "def" at 45, 75, 105. If the check for "abc" gets a 403 at 60, the listener hears a failure while "def" is playing, and stopGeoBlocking then shuts the shared pool, so the checks for "def" end too. With the change, the second start ends the "abc" schedule at 45, and only "def" is checked from then on.

The zero interval has the same gap. The comment says zero or less turns mid-stream checks off, but the current method merely skips scheduling. Starting "def" with 0 after "abc" with 30 leaves "abc" being checked every 30 seconds. I want every start to end whatever came before, and then schedule something only if the interval is positive. For a first start with 0 nothing differs, since there is nothing to end.

The second problem is order inside permissionDenied. It calls the listener first and stopGeoBlocking afterwards. Suppose the listener reacts by starting "def" with 30 from within the callback. The pool is still open at that point, so the new task joins it, and the stop that follows shuts that same pool down and discards the task before its single thread gets to it. The caller believes checks are running and none are. Ending the refused checks before calling the listener fixes this, because a start made in the callback then gets its own pool that nothing closes afterwards.

The third problem is a request in flight. shutdownNow interrupts the worker, but an interrupt does not guarantee that a network call gives up; sendGet probably returns its status regardless. A 403 coming back after a stop therefore still reaches the listener. Worse, if a new start has replaced the pool meanwhile, the stale task calls stopGeoBlocking on the field, which now holds the new pool, and silently ends checks it has nothing to do with.

So each denial has to prove that it belongs to the current start. I keep a reference to the active GeoBlockingTimer next to the executor and compare by identity. Comparing embed codes would be weaker: restarting the same asset with a fresh token yields an equal code, and a late 403 for the old token would pass as current. Each start makes a new timer, so identity separates the two cases without a counter or any extra bookkeeping.

An alternative is to keep one long-lived pool and cancel the ScheduledFuture. That settles the stacked schedules, but a cancelled task that is already running can still report, so the identity test would be needed anyway, and an idle worker thread would stay alive after a stop. Keeping the present habit of shutting the pool down is simpler. It also means the constructor no longer needs to create a pool, since a start always makes its own; a null executor simply means that nothing is scheduled, and a stop before any start stays harmless.

Moving the stop ahead of the callback has one trap. shutdownNow interrupts the pool's running worker, and on a denial that worker is the very thread about to call the listener, so any blocking call inside the callback could fail with an interruption it does not see today. For this path I use shutdown() instead. It leaves the busy worker uninterrupted, and a scheduled pool by default runs no further periodic tasks once shut down, so the checks still end after the first refusal.

Starts and stops probably come from the application's main thread while denials arise on the pool thread, so the executor and the active timer need a common lock. Synchronized methods on the outer object are enough. The lock must not be held during the request or the callback: a listener that waits on another thread which is itself calling stop would deadlock. Claiming the denial happens under the lock, and the notification follows outside it. A stop that lands between those two steps cannot recall the notification, which I accept, because the denial was current when it was claimed.

The meaning of a reply stays as it is. Only 403 counts as a refusal, and any other result still leaves the next tick to check again. The null test on the listener stays in front of the claim, so an instance without a listener keeps its schedule running after a refusal, just as now. The first check of each start still runs without delay, and later ones follow at the given interval.

Tests should pin down that a second start silences the first, including when the second interval is 0; that a 403 released after a stop or a restart reaches no listener and leaves the newer schedule alive; and that a start made inside onGeoBlockingFailed keeps ticking. One more should assert that the callback thread is not interrupted. Holding a reply back requires control over what sendGet returns, so how to substitute it in a test still has to be checked.

@@ -20,40 +20,69 @@
     void onGeoBlockingFailed();
   }
 
+  // The executor and the timer are guarded by this object's lock. Both are null while no checks
+  // are scheduled.
   private ScheduledExecutorService executor;
+  private GeoBlockingTimer activeTimer;
   private String pCode;
   private GeoBlockingListener geoBlockingListener;
 
   GeoBlocking(GeoBlockingListener geoBlockingListener, String pCode) {
     this.pCode = pCode;
     this.geoBlockingListener = geoBlockingListener;
-    this.executor = new ScheduledThreadPoolExecutor(1);
   }
 
   /**
-   * Starts geo-blocking check if mid stream interval is set.
+   * Starts geo-blocking check if mid stream interval is set. Checks from an earlier start are
+   * ended in any case, so only the latest asset is checked and reported.
    *
    * @param embedCode - embed code of the asset.
    * @param midStreamCheckInterval - mid stream check interval in seconds.
    * @param authToken - auth token.
    */
-  void startGeoBlocking(String embedCode, int midStreamCheckInterval, String authToken) {
+  synchronized void startGeoBlocking(String embedCode, int midStreamCheckInterval, String authToken) {
+    // The previous asset or token is no longer of interest, even if the new interval is zero.
+    stopGeoBlocking();
     // An interval of zero or less turns mid-stream checks off.
     if (midStreamCheckInterval > 0) {
-      // A shut-down executor takes no new tasks, so a fresh single-thread pool replaces it.
-      if (executor.isShutdown()) {
-        executor = new ScheduledThreadPoolExecutor(1);
-      }
+      // Every start gets its own single-thread pool, so ending one start never touches another.
+      executor = new ScheduledThreadPoolExecutor(1);
+      activeTimer = new GeoBlockingTimer(embedCode, authToken);
       // The first check runs at once, then every interval; 30 gives checks at 0, 30 and 60
       // seconds.
-      executor.scheduleAtFixedRate(new GeoBlockingTimer(embedCode, authToken), 0, midStreamCheckInterval, TimeUnit.SECONDS);
+      executor.scheduleAtFixedRate(activeTimer, 0, midStreamCheckInterval, TimeUnit.SECONDS);
     }
   }
   
-  void stopGeoBlocking() {
-    if (!executor.isShutdown()) {
+  /**
+   * Stops the scheduled checks, if any. A reply that is still on its way is dropped when it
+   * arrives.
+   */
+  synchronized void stopGeoBlocking() {
+    activeTimer = null;
+    if (executor != null) {
       executor.shutdownNow();
+      executor = null;
     }
+  }
+
+  /**
+   * Ends the scheduled checks because one of them was denied.
+   *
+   * @param timer - timer whose check was denied.
+   * @return true if the timer belongs to the latest start, false if its checks have been replaced
+   *         or stopped in the meantime. Nothing is changed in that case.
+   */
+  private synchronized boolean endDeniedChecks(GeoBlockingTimer timer) {
+    if (timer != activeTimer) {
+      return false;
+    }
+    activeTimer = null;
+    // This runs on the pool's own thread, which still has to call the listener. Unlike
+    // shutdownNow(), shutdown() does not interrupt it, and it ends the periodic checks as well.
+    executor.shutdown();
+    executor = null;
+    return true;
   }
 
   /**
@@ -76,17 +105,17 @@
     @Override
     public void run() {
       // Only a 403 reply counts as denied. Any other result is ignored, and the next tick checks
-      // again.
+      // again. A 403 for checks that were replaced or stopped meanwhile is dropped below.
       if (VelmenixAPIHelper.sendGet(getGeoCheckUrl()) == ACCESS_NOT_GRANTED) {
         permissionDenied();
       }
     }
 
     private void permissionDenied() {
-      if (geoBlockingListener != null) {
+      // The schedule ends before the notice, so the listener fires once per start and may start
+      // new checks from its callback. The lock is not held while the listener runs.
+      if (geoBlockingListener != null && endDeniedChecks(this)) {
         geoBlockingListener.onGeoBlockingFailed();
-        // Shuts the schedule down after the first notice, so the listener fires once per start.
-        stopGeoBlocking();
       }
     }
 
